Code holding the withdrawal copy cannot ask whether an amount may be withdrawn through a given arrival channel. It gets only a balance, which ignores whether the channel is switched on and reads 0 for an unknown channel. Provide one yes-or-no answer, leaving existing results unchanged.

The outer getBalance walks items, returns the balance of the first one whose codeType equals chanelCode, and falls through to 0 when none does. That is enough to show a figure, but not to decide whether a withdrawal can go ahead. The lookup never consults the item's enable flag, and its 0 means either an unknown channel or a matched item whose converted balance is 0. NewWithdrawActivity takes its wallet balance from this call for the chosen code, so any check of an amount against that number alone probably misses a channel that is switched off.

I want the decision to sit where both facts live. The item knows its enable flag and its balance in cents, so it gets a canWithdraw that takes an amount in cents, and the outer class gets a method of the same name that finds the item by code and passes the question on. Making getBalance return 0 for a disabled channel would be shorter, but it would change the figure an existing caller receives and blur the meaning of 0 further. A separate question leaves that number alone.

Take a D0 item that is switched off with a balance converting to 5000 cents, and an amount of 3000. Today getBalance("D0") gives 5000, which looks sufficient; canWithdraw("D0", 3000) gives false. With the item switched on it gives true, and 5000 is still accepted while 5001 is not. For a code that matches nothing, getBalance gives 0 and the new method gives false.

An amount of zero or less is refused, because otherwise 0 would pass on an empty channel. Absent items also give false, in line with the 0 from getBalance. The first matching item settles the answer even if a later one shares its code, so the result always concerns the same item whose balance is reported. A test should pin down the exact-balance boundary, the disabled item, the unknown code and the zero amount.

@@ -145,6 +145,22 @@
         return 0;
     }
 
+    /**
+     * Whether amount, in cents, can be withdrawn through the first item whose codeType matches.
+     * No match gives false.
+     */
+    public boolean canWithdraw(String chanelCode, long amount) {
+        if (items == null) {
+            return false;
+        }
+        for (ArriveTimeCW item : items) {
+            if (TextUtils.equals(item.getCodeType(), chanelCode)) {
+                return item.canWithdraw(amount);
+            }
+        }
+        return false;
+    }
+
     public Boolean isShowBCard() {
         return showBCard;
     }
@@ -190,6 +206,13 @@
             return MoneyUtil.toCent(balance);
         }
 
+        /**
+         * True when this item is enabled and its balance covers a positive amount in cents.
+         */
+        public boolean canWithdraw(long amount) {
+            return enable && amount > 0 && amount <= getBalance();
+        }
+
         public String getSuccessTip() {
             return successTip;
         }
